Selecting a tab through setTabVisibility highlights it in the row, but getCurrentTabMenu keeps returning whatever was recorded before. The reported current tab can disagree with the highlighted one. Passing a menu that belongs to a different tab also highlights an unrelated child. Both should stay consistent.

When setTabVisibility finds the row whose tab matches the menu, it calls the private setTabSelected with the requested ActionBarTabMenu. For a non-null menu, that method only forwards tabMenu.getPosition() to the LinearLayout overload. The overload walks the children and marks child i selected when i equals the position. Nothing is stored on the ActionBarTabLayout. getCurrentTabMenu answers from tabLayout.getCurrentTab(), so after setTabVisibility the row shows one tab and the getter reports the previous one, or null if nothing was recorded yet. The menu is also never checked against the row. A menu from another tab at position 1 lights up child 1 of whatever row is being shown.

The public setCurrentTabMenu already goes through tabLayout.setCurrentTab, which is the recording path the layout provides. I keep the positional highlight and call setCurrentTab on the same layout right after it. That way the highlight does not depend on whether setCurrentTab repaints the children itself, and the recorded value matches what is shown. I don't fold the recording into the LinearLayout overload, because that overload only knows a position and a plain LinearLayout. Recording belongs with the overload that has the menu and the tab layout. The match check compares tabMenu.getTab() with tabLayout.getTab(). Both are already used in this class. A mismatched menu is then ignored, the same way a null one is.

Example: the shown row currently records its position-0 menu, and setTabVisibility is called with that row's position-1 menu. Today child 1 is highlighted and getCurrentTabMenu still returns the position-0 menu. Afterwards it returns the position-1 menu. A null tabMenu, as passed for USER_ADD, still changes neither highlight nor record. A menu from a foreign tab today highlights the child at its position in the wrong row. Afterwards the row is left as it was. The menus SUPPORTERS and SUPPORTING still map to the ALLIANCES row before this point, so they are only affected if the caller passes a non-ALLIANCES tab menu.

The comments on the two setTabSelected overloads and on getCurrentTabMenu need to say that setTabVisibility now counts as a selection. A test should call setTabVisibility with a menu and then check that getCurrentTabMenu returns that same menu. A second test should check that a menu from another tab leaves both the selection and the recorded value unchanged.

@@ -168,7 +168,8 @@
      */
     public ActionBarTabMenu getCurrentTabMenu(ActionBarTab tab) {
 
-        // Returns null when no layout holds this tab or when nothing has been selected in it yet.
+        // Returns null when no layout holds this tab or when nothing has been selected in it yet,
+        // either through setCurrentTabMenu or through setTabVisibility with a non-null tab menu.
         for (ActionBarTabLayout tabLayout : mTabList) {
             if (tab == tabLayout.getTab()) {
                 return tabLayout.getCurrentTab();
@@ -406,19 +407,21 @@
     }
 
     /**
-     * A null tabMenu leaves the current selection untouched.
+     * A null tabMenu, or one that belongs to another tab, leaves the current selection untouched.
+     * Otherwise the menu is highlighted and also recorded, so getCurrentTabMenu reports it.
      */
     private static void setTabSelected(ActionBarTabLayout tabLayout, ActionBarTabMenu tabMenu) {
 
-        if (tabMenu != null) {
-            setTabSelected(tabLayout, tabMenu.getPosition());
-        }
-    }
-
-    /**
-     * Selects only the child at position. An out-of-range position deselects all of them. Unlike
-     * ActionBarTabLayout.setCurrentTab, nothing is recorded, so getCurrentTabMenu keeps its old
-     * value.
+        if (tabMenu == null || tabMenu.getTab() != tabLayout.getTab()) {
+            return;
+        }
+        setTabSelected(tabLayout, tabMenu.getPosition());
+        tabLayout.setCurrentTab(tabMenu);
+    }
+
+    /**
+     * Selects only the child at position. An out-of-range position deselects all of them. Nothing
+     * is recorded here; the ActionBarTabMenu overload records the selection itself.
      */
     private static void setTabSelected(LinearLayout tabLayout, int position) {
 
